After a login SMS code is sent, the countdown on the next button is only decoration. Tapping next for the same unregistered number still offers registration and sends another code, and there is no way back to entering the one already sent. The countdown also stays when another number is typed and is lost if the screen is recreated. Tie the wait to the number and area code the code went to. While it runs, next should lead back to code entry for that number with the seconds left. It should last exactly the given limit, show at once and survive recreation.

The countdown today is driven by `startTime(limit)`, which subscribes to a one-second interval, writes the remaining seconds into `tv_next` and sets `timeClick`. The flag looks like the gate for requesting another code, but neither place that matters consults it. The "-2" branch of the phone check calls `showTipDialog(it)` unconditionally, and the confirm handler calls `viewModel.sendSmsCode` unconditionally. So the button says to wait while the path behind it sends a new code.

A second problem is that the countdown belongs to nobody. `startTime` receives only a limit, so the label carries on regardless of what `et_phone` contains. If the user mistypes a number, requests a code and then corrects the number, the corrected one appears to be waiting although no code has gone to it. When the countdown ends, the button also reads "获取短信验证码" for whatever number happens to be in the field.

The third problem is lifetime. The only record of the wait is the subscription itself, and `onDestroy` disposes it. A recreated activity starts with no countdown, so a number that received a code a few seconds ago looks fresh. What has to be remembered is a moment in time per number, not a running timer.

The obvious small fix is to check `timeClick` before acting on a tap and ignore the tap while it is false. I decide against that, because it would lock the button for every number, including one that has a password and only needs password entry. It would also strand the user who pressed back on the code entry screen and now wants to type in the code that arrived.

Instead I let the phone check run as before and change only what happens when it answers "-2". If the current number still has seconds left, the code entry screen opens again with that remainder as its `limit`. If not, the registration dialog appears as it does now. The answers "1" and "-1" keep their handling, so a number that has been registered in the meantime is not held back by an old wait.

The record is a small class, `SmsCodeWaits`, that maps a number to the end of its wait. It has three answers: null when no code was sent to the number, a positive count while the wait runs, and 0 afterwards. The three answers match the three labels: the text `tv_next` has from the layout, "剩余… s", and "获取短信验证码". I read the layout text in `initView` instead of hard-coding it, so the button returns to exactly what it showed at the start.

I use `SystemClock.elapsedRealtime()` for the end time. Wall-clock time can be changed by the user, and counting interval ticks depends on every tick arriving on schedule. The elapsed clock also advances while the device sleeps, so the label is right at the first tick after waking. The interval stays, but only as a signal to redraw, and it disposes itself once the count reaches 0.

Take 13800001111 with a limit of 60. Under the present lines the first tick comes after one second and shows "剩余60 s", so twenty seconds in the label is "剩余41 s" and the request label returns only at the 61st tick. If the user taps next at that point and the check answers "-2", the dialog opens and confirming it sends a second code. With the new lines the label shows "剩余60 s" at once, reads "剩余40 s" after twenty seconds, and the same tap opens code entry with a limit of 40.

Now suppose the user replaces that number with 13900002222 at the same moment. Today the label keeps counting down from 41. With the new lines the text watcher calls `updateCountdown`, which finds no entry for the second number, puts the layout text back and starts no interval. Typing the first number again finds its entry and resumes with whatever is left, because its end time has not moved.

The key has to include the area code, since the same digits under another country are a different recipient. That means `onActivityResult` must refresh the countdown after it stores the picked code, just as the text watcher does after an edit. Without that call, the label would describe the previous country until the next keystroke or tick.

There is also a gap between sending and answering. The `smsCodeSendLiveData` observer reads `et_phone` when the answer arrives, so a number edited in between would be handed to the code entry screen although the code went elsewhere. I store the phone and its key when the request is made and use those in the observer. The answer carries only a limit, so two overlapping requests for different numbers would still be credited to the later one; I accept that, because the dialog has to be confirmed for each request.

For recreation I save the numbers and their end times in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. By then the views have restored their own state, so the phone field should hold its text again and the countdown can be redrawn for it. A request still in flight during recreation is not carried over, since its answer goes to the old instance. Elapsed time restarts with a reboot, but saved instance state does not outlive one either.

Outside this screen little changes. `LoginActivity` and `VipUsersLoginActivity` start it without extras, and it needs none now. The code entry screen gets the same three keys, with a smaller `limit` when it is reopened. It probably runs its own countdown from that value, and if it offers a resend of its own, this screen will not know about the new wait; that still has to be checked.

Tests should pin `SmsCodeWaits` with a controllable clock: null for an unknown number, 60 right after a start with 60, 1 with one millisecond left, and 0 at the end and later. A second number must stay null while the first one waits, and a save and restore through a `Bundle` must keep the remainder. On the screen itself, a "-2" answer during the wait should open code entry without calling `sendSmsCode`, and the same answer after the wait should show the dialog.

@@ -17,6 +17,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -62,9 +63,21 @@
      */
     private var uuid = ""
     /**
-     * Set false while the SMS countdown runs and true once the remaining seconds reach zero.
-     */
-    private var timeClick = true
+     * Knows how long each number still has to wait before another login SMS code is requested.
+     */
+    private val codeWaits = SmsCodeWaits { SystemClock.elapsedRealtime() }
+    /**
+     * Text tv_next has in the layout, shown again for numbers no code was sent to.
+     */
+    private var nextLabel: CharSequence = ""
+    /**
+     * Phone of the last SMS code request. The field may have changed when the answer arrives.
+     */
+    private var smsPhone = ""
+    /**
+     * The same request as a codeWaits key, see currentNumber.
+     */
+    private var smsNumber = ""
     /**
      * Keeps the current countdown subscription so a new countdown or onDestroy can dispose the
      * previous one.
@@ -92,7 +105,8 @@
         // text watcher in initListener swaps it as the number changes.
         GlideUtil.getInstance().loadRoundUrlNoDefaultImg(this, MyApplication.getInstance().avatar, findViewById(R.id.img_login_user_head), R.mipmap.image_log_avatar)
         // Result codes of the phone check started from tv_next: "1" opens password entry, and "-1"
-        // and "-2" both go to showTipDialog, which tells them apart; any other value is ignored.
+        // and "-2" go to showTipDialog, which tells them apart. While a code sent to the number is
+        // still waiting, "-2" returns to code entry instead. Any other value is ignored.
         viewModel.checkPhoneWhetherSetPasswordLiveData.observe(this, Observer {
             when (it) {
                 "1" -> {
@@ -110,7 +124,12 @@
                     showTipDialog(it)
                 }
                 "-2" -> {
-                    showTipDialog(it)
+                    val left = codeWaits.secondsLeft(currentNumber()) ?: 0
+                    if (left > 0) {
+                        openSmsCode(findViewById<EditText>(R.id.et_phone).text.toString(), left)
+                    } else {
+                        showTipDialog(it)
+                    }
                 }
             }
 
@@ -127,19 +146,18 @@
         // Both observers are registered here, once per activity creation, bound to this lifecycle.
         thirdLoginData()
         oneKeyCheckData()
-        // A positive value is used as the countdown length in seconds: it opens the SMS code
-        // screen with that limit and runs the same countdown on tv_next. Null, zero or negative
-        // values do nothing.
+        // Read before any countdown can overwrite it.
+        nextLabel = findViewById<TextView>(R.id.tv_next).text
+        // A positive value is used as the countdown length in seconds: it starts the wait of the
+        // number the code was requested for and opens the SMS code screen with that limit. Null,
+        // zero or negative values do nothing.
         viewModel.smsCodeSendLiveData.observe(this, Observer {
             if (it == null) {
                 return@Observer
             } else if (it > 0) {
-                val bundle = Bundle()
-                bundle.putString("phone", findViewById<EditText>(R.id.et_phone).text.toString())
-                bundle.putString("codeStats", "vcLogin")
-                bundle.putInt("limit", it)
-                startActivity(TencentBindSmsCodeActivity::class.java, bundle)
-                startTime(it)
+                codeWaits.start(smsNumber, it)
+                openSmsCode(smsPhone, it)
+                updateCountdown()
             }
         })
         // Label comes from the shared AppConfig.COUNTRYCODE, which onActivityResult updates after
@@ -148,29 +166,67 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun startTime(limit: Int) {
-        // Disposing first keeps a single countdown writing to tv_next when codes are requested
-        // again.
+    private fun updateCountdown() {
+        // Disposing first keeps a single countdown writing to tv_next when the number changes or
+        // another code is requested.
         countDownDisposable?.dispose()
-        // interval emits 0, 1, 2 … once per second, and take(limit + 1) stops after the tick where
-        // it equals limit. For limit = 60, the first tick after one second shows 60 s. The 61st
-        // tick, with it = 60, restores the request label and sets timeClick to true.
+        if (showTimeLeft() <= 0) {
+            return
+        }
+        // The ticks only trigger a redraw. The seconds come from codeWaits, so a late tick cannot
+        // stretch the wait.
         countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(limit + 1L)
                 .subscribe({
-                    timeClick = limit - it <= 0
-                    findViewById<TextView>(R.id.tv_next).text =
-                            if (limit - it <= 0) {
-                                "获取短信验证码"
-                            } else {
-                                "剩余${limit - it} s"
-                            }
+                    if (showTimeLeft() <= 0) {
+                        countDownDisposable?.dispose()
+                    }
                 }, {
                     // Errors are only printed; the label keeps what it last showed.
                     it.printStackTrace()
                 })
+    }
+
+    /**
+     * Labels tv_next for the number now in the field and returns the seconds it still has to wait,
+     * 0 if there is nothing to wait for.
+     */
+    private fun showTimeLeft(): Int {
+        val left = codeWaits.secondsLeft(currentNumber())
+        findViewById<TextView>(R.id.tv_next).text = when {
+            left == null -> nextLabel
+            left > 0 -> "剩余$left s"
+            else -> "获取短信验证码"
+        }
+        return left ?: 0
+    }
+
+    /**
+     * Area code and phone together, because the same digits in another country are another number.
+     */
+    private fun currentNumber(): String {
+        return "+${AppConfig.COUNTRYCODE} ${findViewById<EditText>(R.id.et_phone).text}"
+    }
+
+    /**
+     * Requests a login SMS code and remembers the number for the smsCodeSendLiveData observer.
+     */
+    private fun requestSmsCode() {
+        smsPhone = findViewById<EditText>(R.id.et_phone).text.toString()
+        smsNumber = currentNumber()
+        viewModel.sendSmsCode(smsPhone, AppConfig.COUNTRYCODE, "login")
+    }
+
+    /**
+     * Opens code entry for a code already sent to phone; limit is the seconds left to wait.
+     */
+    private fun openSmsCode(phone: String, limit: Int) {
+        val bundle = Bundle()
+        bundle.putString("phone", phone)
+        bundle.putString("codeStats", "vcLogin")
+        bundle.putInt("limit", limit)
+        startActivity(TencentBindSmsCodeActivity::class.java, bundle)
     }
 
     private fun thirdLoginData() {
@@ -192,6 +248,8 @@
         findViewById<EditText>(R.id.et_phone).addTextChangedListener(MyTextWatcher {
             findViewById<TextView>(R.id.tv_next).isSelected = !(it.isNullOrEmpty())
             findViewById<TextView>(R.id.tv_next).setTextColor(this@LoginModulePasswordActivity.resources.getColor(if (it.isNullOrEmpty()) R.color.gray_8C8C8C else R.color.whiteEAEAEA))
+            // The countdown belongs to a number, so it follows what is typed.
+            updateCountdown()
             val phone = MyApplication.getInstance().phone
             // Shows the cached avatar while the typed text is a substring of the stored phone. For
             // example, stored 13800001111 with input 138 keeps the avatar, while input 139 shows
@@ -272,6 +330,8 @@
             val code = data?.getStringExtra("code")
             findViewById<TextView>(R.id.tv_phone_area_code).text = "+${code}"
             AppConfig.COUNTRYCODE = code
+            // The area code is part of the number the countdown belongs to.
+            updateCountdown()
         }
     }
 
@@ -297,7 +357,7 @@
                                 // SetPasswordActivity with the number.
                                 dialog?.dismiss()
                                 if (type == "-2") {
-                                    viewModel.sendSmsCode(findViewById<EditText>(R.id.et_phone).text.toString(), AppConfig.COUNTRYCODE, "login")
+                                    requestSmsCode()
                                     return
                                 }
                                 val bundle = Bundle()
@@ -444,6 +504,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeWaits.save(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed phone back first, so the countdown is looked up for that number.
+        super.onRestoreInstanceState(savedInstanceState)
+        codeWaits.restore(savedInstanceState)
+        updateCountdown()
+    }
+
     override fun onDestroy() {
         // Stops the countdown so no tick writes to tv_next after the activity is destroyed.
         countDownDisposable?.dispose()
@@ -462,3 +534,41 @@
         return true
     }
 }
+
+/**
+ * Remembers for each number when its wait for another SMS code ends. now returns milliseconds of a
+ * clock that never runs backwards.
+ */
+internal class SmsCodeWaits(private val now: () -> Long) {
+    private val deadlines = HashMap<String, Long>()
+
+    fun start(number: String, seconds: Int) {
+        deadlines[number] = now() + seconds * 1000L
+    }
+
+    /**
+     * Seconds left, rounded up, and 0 once the wait is over. Null if no code was sent to number.
+     */
+    fun secondsLeft(number: String): Int? {
+        val deadline = deadlines[number] ?: return null
+        return ((deadline - now() + 999L) / 1000L).coerceAtLeast(0L).toInt()
+    }
+
+    fun save(outState: Bundle) {
+        outState.putStringArray(KEY_NUMBERS, deadlines.keys.toTypedArray())
+        outState.putLongArray(KEY_DEADLINES, deadlines.values.toLongArray())
+    }
+
+    fun restore(state: Bundle) {
+        val numbers = state.getStringArray(KEY_NUMBERS) ?: return
+        val ends = state.getLongArray(KEY_DEADLINES) ?: return
+        numbers.forEachIndexed { index, number ->
+            deadlines[number] = ends[index]
+        }
+    }
+
+    private companion object {
+        const val KEY_NUMBERS = "smsCodeNumbers"
+        const val KEY_DEADLINES = "smsCodeDeadlines"
+    }
+}
